Screens can hide the toolbar's navigation icon only through a special negative value in an observable that otherwise holds drawable ids, so every layout must know and compare that value. Give layouts a yes/no state to bind to, always in step with the icon.

navigationIcon is a plain ObservableInt that normally holds a drawable id such as BACK_ARROW_ICON or CLOSE_ICON, but it can also hold NO_NAVIGATION_ICON, which is -1 and is no drawable at all. Nothing beside the constant says so, and nothing in the model turns it into a usable state. A layout that binds to navigationIcon has to repeat the comparison or risk resolving -1 as a resource. The base activity already compares a resource id against this constant by hand, so the convention is real, just not offered to bindings.

I want the answer to live next to the value it comes from. A second ObservableBoolean that screens set themselves would be simpler, but then two fields could disagree. navigationIconEnabled does not fill the gap either: it is set independently of the icon, and giving it a second meaning could change what present bindings get. So I derive hasNavigationIcon from navigationIcon: it takes navigationIcon as a dependency, which makes it notify when the icon changes, and its get() computes the answer each time.

With navigationIcon at CLOSE_ICON, a binding today receives only the drawable id; the new state reads true. With navigationIcon at NO_NAVIGATION_ICON, a binding today receives -1 and must interpret it; the new state reads false. Only that exact value means no icon, so the 0 an ObservableInt starts with still counts as true until a real icon is set. Calling set() on the derived field does not alter what get() returns, and its comment should say it is not meant to be set. It must also be declared after navigationIcon, because it uses that field while being initialised.

The constant keeps its value and navigationIcon keeps its type, so code that passes or compares NO_NAVIGATION_ICON works as before. A test should move navigationIcon from BACK_ARROW_ICON to NO_NAVIGATION_ICON and back, check for true, false and true, and confirm that a callback registered on the derived state fires at each change. Layouts that want it still have to bind to it.

@@ -20,6 +20,10 @@
 
     public static final int BACK_ARROW_ICON = R.drawable.ic_arrow_back_white;
     public static final int CLOSE_ICON = R.drawable.ic_close;
+    /**
+     * Stands for "no icon" in navigationIcon. It is not a drawable id, so layouts should check
+     * hasNavigationIcon before they resolve navigationIcon.
+     */
     public static final int NO_NAVIGATION_ICON = -1;
     public static final int NAV_DRAW_ICON = R.drawable.ic_menu_white_24dp;
 
@@ -67,6 +71,18 @@
     public final ObservableBoolean navigationIconEnabled = new ObservableBoolean();
     public final ObservableInt toolbarBackgroundColor = new ObservableInt();
     public final ObservableInt navigationIcon = new ObservableInt();
+    /**
+     * False while navigationIcon is NO_NAVIGATION_ICON, true otherwise. It is derived from
+     * navigationIcon and notifies when that changes, so it is not meant to be set. Keep it
+     * declared after navigationIcon, which its initializer uses.
+     */
+    public final ObservableBoolean hasNavigationIcon = new ObservableBoolean(navigationIcon) {
+        @Override
+        public boolean get() {
+            return navigationIcon.get() != NO_NAVIGATION_ICON;
+        }
+    };
+
     public final ObservableInt toolBarTitle = new ObservableInt();
     public final ObservableBoolean leftMostToolBarNavigationIconEnabled = new ObservableBoolean();
     public final ObservableBoolean showStoreLocator = new ObservableBoolean();
